The module-install callback stub reads the parcels for transaction codes 1, 3 and 4 correctly, but then throws away what it read and throws an UnsupportedOperationException. No subclass can ever receive those results, so every concrete callback is limited to code 2. Subclasses should be able to opt in to handling codes 1, 3 and 4 and receive the decoded values. Subclasses that do not opt in must behave exactly as they do today, throwing on those codes.

Today dispatchTransaction has four branches for codes 1 to 4, and only the code 2 branch reaches Java code. Code 1 reads a Status and a BoolIntData. Code 3 reads a Status and a PendingIntentHolder. Code 4 reads only a Status. Each of these branches calls ParcelReader.validateEnd and then throws UnsupportedOperationException. The hard part, reading the parcelables in the right order and checking the end, is already done. The values are simply dropped into locals that nothing uses. The gap is a way to deliver them, not the parsing.

The obvious alternative would be to add methods to the ModuleInstallCallbacks interface. That interface lives elsewhere and other implementers probably depend on it, so changing it would ripple beyond this class. The stub is abstract already and is the one place that knows the wire layout. So I give it three protected, overridable hook methods, one per unsupported code, that receive exactly what the branch reads. I leave onResult as it is: it still comes from the interface and is still the only abstract obligation.

Each hook's default body throws a bare UnsupportedOperationException, the same as the current inline throw. This matters because ModuleInstallStatus extends this stub. It and any other existing subclass must see no difference: a code 1, 3 or 4 transaction still fails with the same exception type and no message, after the same reads and the same validateEnd call. The exception now comes from inside the hook rather than from the branch itself, which changes only the stack frame.

I make the hooks protected rather than public so they do not become part of the callback's public surface. I leave them non-final so subclasses can override them. The branches now call the hook and then return true, like the code 2 branch does after onResult, so an overriding subclass reports the transaction as handled. The ordering of reads stays identical in every branch, because the Status always comes first in the parcel. The fall-through for codes outside 1 to 4 still returns false. The nullable-annotation caveat about the second parcelable, stated for code 2, probably applies to BoolIntData and PendingIntentHolder too, so the hook comments warn that they may be null.

Some comments become false and need mending. The class header says dispatchTransaction "either calls onResult or throws". The comment above the method says codes 1, 3 and 4 are unsupported. The code 1 comment says it consumes its data "before throwing". All three get reworded to describe the hooks and their throwing defaults.

Two examples. A code 3 parcel holding a Status and a PendingIntentHolder, sent to a subclass that overrides nothing new, today reads both values, validates the end and throws UnsupportedOperationException. After the change it does the same reads and validation, calls onPendingIntentResult, and that default throws the same exception. The same parcel sent to a subclass that overrides onPendingIntentResult today still throws. After the change the override receives the decoded Status and holder, and dispatchTransaction returns true. A code 7 transaction returns false both before and after.

A test should pin down several things. A subclass overriding only onResult still gets UnsupportedOperationException for codes 1, 3 and 4. A subclass overriding each hook receives the parcelables in the right slots, and dispatchTransaction returns true. validateEnd still runs before any hook, so a parcel with trailing data fails before user code sees it. Code 2 delivery through onResult stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Binder transactions into Java calls: dispatchTransaction switches on the
  * transaction code, reads that code's parcelables from the data parcel in a fixed order, checks
- * the parcel end, then either calls onResult or throws. Subclasses supply onResult.
+ * the parcel end, then hands the values to that code's callback method. Subclasses supply
+ * onResult and may override the hooks for codes 1, 3 and 4, which throw by default.
  */
 package app.moduleinstall;
 
@@ -22,16 +23,16 @@
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
 
-    // Only transaction code 2 is delivered; codes 1, 3 and 4 are unsupported.
+    // Code 2 goes to onResult; codes 1, 3 and 4 go to overridable hooks that throw by default.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i == 1) {
-            // Code 1 still consumes a Status then a BoolIntData and checks the end before
-            // throwing.
+            // Code 1 consumes a Status then a BoolIntData and checks the end before the hook runs.
             Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
             BoolIntData boolIntData = (BoolIntData) ParcelReader.readParcelable(parcel, BoolIntData.CREATOR);
             ParcelReader.validateEnd(parcel);
-            throw new UnsupportedOperationException();
+            onBoolIntResult(status, boolIntData);
+            return true;
         } else if (i == 2) {
             // Code 2 carries a Status followed by an IntBoolData; reading them in the other order
             // would misparse the parcel.
@@ -46,7 +47,8 @@
             Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
             PendingIntentHolder pendingIntentHolder = (PendingIntentHolder) ParcelReader.readParcelable(parcel, PendingIntentHolder.CREATOR);
             ParcelReader.validateEnd(parcel);
-            throw new UnsupportedOperationException();
+            onPendingIntentResult(status3, pendingIntentHolder);
+            return true;
         } else if (i != 4) {
             // Any code outside 1 to 4 returns false, reporting it as not handled here.
             return false;
@@ -54,7 +56,23 @@
             // Code 4 carries only a Status.
             Status status4 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
             ParcelReader.validateEnd(parcel);
-            throw new UnsupportedOperationException();
+            onStatusResult(status4);
+            return true;
         }
     }
+
+    // Hook for transaction code 1. boolIntData may be null. Throws unless overridden.
+    protected void onBoolIntResult(Status status, BoolIntData boolIntData) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Hook for transaction code 3. pendingIntentHolder may be null. Throws unless overridden.
+    protected void onPendingIntentResult(Status status, PendingIntentHolder pendingIntentHolder) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Hook for transaction code 4, which carries only a Status. Throws unless overridden.
+    protected void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
